The bottom view flips on the smallest scroll. One consumed pixel toward the end hides it and one pixel back shows it again, so an unsteady finger makes it flicker. Hiding and showing during a scroll should each need a deliberate distance in one direction, by default the platform's touch slop. Screens should be able to tune the two through setHideDistance and setShowDistance, in pixels, where zero reacts to any movement and negative values are rejected. A hidden view must never get stuck at the top: pulling past the start of the content always brings it back.

The scroll callback decides purely on the sign of dyConsumed. A negative value while isHide is true calls behaviorAnim.show(), and a positive value while isHide is false calls behaviorAnim.hide(). Nothing looks at how large the value is, so a movement of one pixel counts as much as a full swipe. The flag stops repeated animations in one direction, but it does nothing against rapid changes of direction.

Take a view that is shown and a finger that rests unsteadily on the list, giving consumed values of 3, -1 and 2. Under the present lines the 3 starts a hide, the -1 starts a show and the 2 starts another hide. That is three animations for a net movement of four pixels, and the person holding the phone wants none of them.

What is missing is a memory of how far the content has moved in the direction that would change the state. The class already declares mTotalScrollY, which has a fitting name, yet the branches that choose between show and hide never consult it. I give that field this job instead of putting a second counter next to it.

The simplest alternative is to compare each single dyConsumed with a minimum. I reject it because the size of one callback depends on finger speed and frame rate. A slow but steady drag delivers only small values and would never hide the view, however long it went on. The sum over a gesture is the quantity that reflects intent, so the sum is what I compare.

I also want the sum to stay easy to reason about. Movement that agrees with the current state, such as scrolling toward the end while the view is already hidden, sets the total to zero and stops there. Only movement that argues for the other state is added. The total is therefore positive while the view is shown and negative while it is hidden, or zero in either case. It cannot grow without limit during a long scroll, and a reversal discards partial progress at once.

With that rule and a distance of 24 pixels, the sequence 3, -1, 2 gives totals of 3, 0 and 2, and no animation starts. A real swipe with values 10, 9 and 8 gives 10, 19 and 27, so the view hides on the third callback, whereas today it hides on the first. The comparison is inclusive, which means that a total of exactly 24 is enough.

For the default I take the scaled touch slop from ViewConfiguration, read in the constructor, where the Context is at hand. It is the platform's own measure of when a finger has moved on purpose, and it already accounts for screen density, which a fixed pixel constant would not. Hiding and showing get separate distances, because a screen may well want the view to leave reluctantly and return eagerly. An XML attribute would be another way to set them, but it needs a resource declaration outside this class, so plain setters are the smaller step.

Zero has to be a meaningful setting. Since the tracking only runs for a nonzero dyConsumed, the absolute total is at least one when the comparison happens, and any movement passes a distance of zero. A screen that prefers the present sensitivity can set both values to zero and gets the same reaction to consumed scrolling as now. A negative distance makes no sense, so the setters throw IllegalArgumentException rather than quietly treating it as zero.

The distance brings one new hazard. Suppose the view is hidden and only five pixels of content remain above. Today those five pixels show it. With a distance of 24 they would not, and the content could then sit at its very start with the view still gone and nothing left to scroll. So an upward pull that the content cannot use, meaning a negative dyUnconsumed, shows a hidden view at once. With dyConsumed at -5 and dyUnconsumed at -7, the view returns in that same callback.

I apply this to any such pull and do not require earlier progress in the same gesture. If the content lands exactly on its start with nothing left over, the next pull arrives with dyConsumed at zero, and it still has to work. The consequence is that a view hidden through the public hide() while the content is at its start also comes back on a pull, where the present branches ignore a callback with zero consumed. I think that is right for a view the user is reaching for, but it is a visible difference and the task covers it.

Each new gesture should start from zero, otherwise several small nudges minutes apart would add up to a hide nobody asked for. The accepted branch of onStartNestedScroll is the natural place for the reset. A fling probably announces itself there a second time with a non-touch type, right after the drag that launched it. I reset only for ViewCompat.TYPE_TOUCH, so the distance dragged before the release still counts toward the fling. A container that reports flings as touch would merely start the count again, and a fling normally covers the distance anyway.

Setting isHide and calling the animator currently happens as a pair in several spots. Now that the total must be cleared at the same moment, I move all three steps into one private method used by the idle listener, the tracking and the public show() and hide(). A stale total left behind by any of them would break the sign rule above. I keep that method private rather than routing scroll events through the public ones, so an overriding subclass, if there is one, is not suddenly called from scroll handling. The public methods still return early when behaviorAnim is null, and they still call the animator even if the state already matches.

The idle listener keeps its rule: when scrolling comes to rest and isHide is true, the view is shown, with no distance involved. The check that attaches it for a SmartRefreshLayout target still depends on dyConsumed being positive, not on whether a hide took place. A movement too short to hide the view may attach the listener, which then finds isHide false and does nothing.

A test should pin the boundary and the resets, with a recording animator or by observing the child. One pixel short of the hide distance must do nothing and the next pixel must hide. A reversal must cancel partial progress, and a second touch gesture must not inherit any from the first, while a non-touch start must keep it. It should also cover a distance of zero, the rejected negative value, and the pull at the start of the content both with and without a consumed part.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,7 +36,20 @@
      * and the public methods.
      */
     private boolean isHide;
+    /**
+     * Distance consumed so far in the direction that would change the state: positive while the
+     * view is shown, negative while it is hidden. It returns to zero when the direction reverses,
+     * when the state changes and when a new touch gesture starts.
+     */
     private int mTotalScrollY;
+    /**
+     * Pixels the content must move toward its end before the view hides.
+     */
+    private int mHideDistance;
+    /**
+     * Pixels the content must move back toward its start before the view shows again.
+     */
+    private int mShowDistance;
     /**
      * This listener is only registered after onStartNestedScroll has created behaviorAnim, so it
      * never sees a null animator.
@@ -45,14 +60,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isHide) {
-                    behaviorAnim.show();
-                    isHide = false;
+                    animateTo(false);
                 }
             }
         }
     };
     public CustomScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The touch slop is the platform's own measure of a deliberate finger movement.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHideDistance = touchSlop;
+        mShowDistance = touchSlop;
     }
 
     @Override
@@ -63,6 +81,10 @@
         }
         // A value of 2 is the vertical scroll axis, so only vertical nested scrolls are tracked.
         if (nestedScrollAxes == 2) { // 处理垂直方向滑动
+            // A fling continues the drag that launched it, so only a new touch starts from zero.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                mTotalScrollY = 0;
+            }
             return true;
         }
 
@@ -79,18 +101,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         Log.e("TAG","dyConsumed===="+dyConsumed+"------> dyUnconsumed:::"+dyUnconsumed);
-        // A negative consumed dy means the content moved back toward its start, which shows the
-        // view. A positive dy means it moved toward its end, which hides the view.
-        if (dyConsumed < 0) { // scroll up
-            if (isHide) {
-                behaviorAnim.show();
-                isHide=false;
-            }
-        } else if (dyConsumed > 0) { // scroll down
-            if (!isHide) {
-                behaviorAnim.hide();
-                isHide=true;
-            }
+        if (isHide && dyUnconsumed < 0) {
+            // The content is at its start and cannot move back any further, so the show distance
+            // might never be reached. Show the view at once.
+            animateTo(false);
+        } else if (dyConsumed != 0) {
+            trackScroll(dyConsumed);
         }
         // 对滑动事件子view的监听
         if(dyConsumed>0){
@@ -126,8 +142,7 @@
         if(behaviorAnim==null){
             return;
         }
-        isHide = false;
-        behaviorAnim.show();
+        animateTo(false);
     }
 
     @Override
@@ -135,8 +150,68 @@
         if(behaviorAnim==null){
             return;
         }
-        isHide = true;
-        behaviorAnim.hide();
+        animateTo(true);
+    }
+
+    /**
+     * Sets how far the content must move toward its end before the view hides.
+     *
+     * @param distance distance in pixels; 0 hides the view on any movement
+     */
+    public void setHideDistance(int distance) {
+        checkDistance(distance);
+        mHideDistance = distance;
+    }
+
+    /**
+     * Sets how far the content must move back toward its start before the view shows again.
+     *
+     * @param distance distance in pixels; 0 shows the view on any movement
+     */
+    public void setShowDistance(int distance) {
+        checkDistance(distance);
+        mShowDistance = distance;
+    }
+
+    private static void checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "the distance must not be negative");
+        }
+    }
+
+    /**
+     * Adds a nonzero consumed dy to the running distance and changes the state once the distance
+     * for that direction is reached. A positive dy moves the content toward its end, which hides
+     * the view. A negative dy moves it back toward its start, which shows the view.
+     */
+    private void trackScroll(int dyConsumed) {
+        boolean towardEnd = dyConsumed > 0;
+        if (towardEnd == isHide) {
+            // The view is already in the state this direction asks for, so any progress made the
+            // other way is cancelled.
+            mTotalScrollY = 0;
+            return;
+        }
+        mTotalScrollY += dyConsumed;
+        int distance = towardEnd ? mHideDistance : mShowDistance;
+        if (Math.abs(mTotalScrollY) >= distance) {
+            animateTo(towardEnd);
+        }
+    }
+
+    /**
+     * Every state change goes through here, so the flag, the running distance and the animation
+     * stay in step. behaviorAnim must already exist.
+     */
+    private void animateTo(boolean hide) {
+        isHide = hide;
+        mTotalScrollY = 0;
+        if (hide) {
+            behaviorAnim.hide();
+        } else {
+            behaviorAnim.show();
+        }
     }
 
     /**
